When newRechargeAsync fails, the handler's FensaLioFinishedWithException is called from the AsyncTask worker thread. Every other event (Started, Ended, Finished) arrives on the UI thread. A handler that updates views or shows a dialog on failure therefore touches the UI from a background thread, and that is exactly the case where the app needs to tell the user something went wrong. The async call should deliver all of its events on the UI thread, in the same order as today. The synchronous newRecharge should keep returning the same values and reporting failures exactly as it does now.

The async entry point runs the synchronous newRecharge inside doInBackground. That method reports failures itself. On a SOAP fault it wraps fault.faultstring in an Exception and calls eventHandler.FensaLioFinishedWithException. In the catch block it does the same with the caught exception. In both cases it then returns null. Because these handler calls happen inside newRecharge, on the async path they run on the worker thread. onPostExecute runs afterwards on the UI thread and calls FensaLioEndedRequest, then FensaLioFinished only when the result is non-null. The header comment already admits this split ("possibly FinishedWithException from the worker thread"), and the doInBackground comment says it outright.

The cause is that the exchange and the reporting are bundled into one method. The async task has no way to receive "this failed with this exception" and report it later on the right thread. All it gets back is a String, and null collapses every kind of failure into one value without the exception.

My plan is to split the work. A private method will do the SOAP exchange and return a small outcome object holding either the text value or the exception, and it will call no handler at all. The public synchronous newRecharge with the header list becomes a thin wrapper around it. If the outcome carries an exception, the wrapper reports it through the handler when one is set and returns null; otherwise it returns the value. That is the same contract callers have today. The AsyncTask changes its result type to the outcome object. doInBackground only runs the private call, and onPostExecute does all the reporting on the UI thread.

I considered something lighter: keeping newRecharge as it is and posting the handler call to the main thread from inside it. That would need a Handler and Looper, which the file does not use. It would also make the synchronous path behave differently depending on who calls it. A caller on a plain thread, such as a unit test, would get its failure callback later instead of before the method returns. The split keeps the synchronous path exactly synchronous. It also lets the async path use what AsyncTask already guarantees: onPostExecute runs on the UI thread.

A second alternative was to keep String as the task result and stash the exception in a field of the anonymous AsyncTask. That works, but the private call would still need some way to hand the exception back without reporting it. An explicit outcome type is clearer than a side channel. I make it a private static nested class with success and failure factory methods, so the public API and the names other code relies on do not change.

The order of events on the async path has to stay the same. Today a failure produces FinishedWithException (from the worker, before doInBackground returns), then Ended, and never Finished. In the new onPostExecute I report the exception first, then call FensaLioEndedRequest, then FensaLioFinished only if the value is non-null. On failure the value is always null, because the failure factory sets it that way. So a failed call still produces exactly FinishedWithException followed by Ended. A successful call produces Ended followed by Finished, as before.

Take a transport failure where the host cannot be reached. Today, calling newRechargeAsync gives Started on the UI thread, FinishedWithException(e) on the worker thread, Ended on the UI thread, and no Finished. With the new lines it gives Started, FinishedWithException(e), Ended and no Finished, all on the UI thread. Now a successful response whose first property is a SoapPrimitive with text 42. Today the async path gives Started, Ended, and Finished("newRecharge", "42"). Afterwards it gives the same, because the private call returns a success outcome with "42" and onPostExecute passes it on.

The synchronous path must be unchanged for the test that drives it and for any other direct caller. Suppose a fault comes back with faultstring "invalid operator". Today the handler, if set, receives an Exception whose message is "invalid operator", and the method returns null. After the change, the private call returns a failure built from the same new Exception(fault.faultstring). The wrapper sees the error, calls FensaLioFinishedWithException when eventHandler is non-null, and returns null. The same holds for exceptions from the transport, parsing and the SoapObject cast. An empty or unrecognised body still yields the empty retVal, now wrapped as a success, so the sync method still returns "" and the async path still sends Finished with an empty string.

One small difference is that e.printStackTrace now runs inside the private call, before the wrapper reports to the handler. Today it runs after. That only affects the order of a log line relative to the callback, not any result or event order. I accept it so that the async path still logs the trace as it does today.

Null handling on the async path stays as it is. The eight-argument overload still throws before starting the task when eventHandler is null. The header-list overload still calls the handler unconditionally in onPreExecute, which is what the eventHandler comment already describes. Previously the worker-side report skipped a null handler, but onPostExecute then called Ended on it unconditionally anyway. Reporting the exception unconditionally in onPostExecute therefore changes nothing for a null handler.

Several comments become false and need fixing. The header comment must say that every async event arrives on the UI thread. The doInBackground comment must say the worker makes no handler calls. The onPostExecute comment must describe the new reporting sequence. Inside the exchange, the comments on retVal, on the SoapFault branch, on the ClassCastException case and in the catch block all talk about reporting through the handler or returning null. They should now say these cases come back as failures.

The envelope setup, MarshalFloat registration, the http.keepAlive property, the SOAP action string, the timeout and the response parsing all stay inside the private method untouched. The construction of HttpTransportSE also stays outside the try block, as it is today, so its behaviour does not change.

A test should pin down three things. First, that the synchronous newRecharge still returns null and calls FensaLioFinishedWithException once for a fault or a transport error. Second, that it still returns the text of a primitive first property. Third, on a device or Robolectric run, that the async path's FensaLioFinishedWithException is called on the main looper thread and before FensaLioEndedRequest, with no FensaLioFinished after a failure.

@@ -1,11 +1,12 @@
 /*
  * Sends the eight-field newRecharge SOAP 1.1 request to url with ksoap2 and returns the first
- * property of the response body as text. The synchronous newRecharge does the work, and
- * newRechargeAsync runs it in an AsyncTask and passes the outcome to the IFensaLioEvents handler.
- * On the async path the handler gets Started on the UI thread, then possibly FinishedWithException
- * from the worker thread, then Ended, and last Finished, which comes only for a non-null result.
- * Faults and exceptions reach the handler when one is set and make the call return null. url and
- * timeOut are read at call time, so the setters affect later calls.
+ * property of the response body as text. A private call does the exchange and hands back either
+ * the text or the exception without touching the handler. The synchronous newRecharge reports a
+ * failure through the IFensaLioEvents handler on the calling thread, and newRechargeAsync runs the
+ * exchange in an AsyncTask and reports every event on the UI thread: Started, then possibly
+ * FinishedWithException, then Ended, and last Finished, which comes only for a non-null result.
+ * Faults and exceptions reach the handler when one is set and make the synchronous call return
+ * null. url and timeOut are read at call time, so the setters affect later calls.
  */
 package com.FensaLio.WebServices.recharge;
 
@@ -92,7 +93,7 @@
 	public void newRechargeAsync (final String idAplicacion, final String idDispositivo, final double monto, final String idOperador, final String telefonoDestinoRecarga, final String telefonoOrigenRecarga, final String nombreCliente, final String idPais
 			,final List<HeaderProperty> headerList) throws Exception
 	{
-	new AsyncTask<Void,Void,String>() 
+	new AsyncTask<Void,Void,CallOutcome>() 
 	{
 
 			@SuppressWarnings("unused")
@@ -104,23 +105,27 @@
 			}		
 			
 			@Override
-			protected String doInBackground(Void... params) 
-			{
-				// Runs on a worker thread, so any handler call made inside newRecharge, such as
-				// FinishedWithException, happens off the UI thread.
-				return 	newRecharge ( idAplicacion,  idDispositivo,  monto,  idOperador,  telefonoDestinoRecarga,  telefonoOrigenRecarga,  nombreCliente,  idPais
+			protected CallOutcome doInBackground(Void... params) 
+			{
+				// Runs on a worker thread and makes no handler calls; a fault or exception travels
+				// back in the outcome so onPostExecute can report it on the UI thread.
+				return 	invokeNewRecharge ( idAplicacion,  idDispositivo,  monto,  idOperador,  telefonoDestinoRecarga,  telefonoOrigenRecarga,  nombreCliente,  idPais
 						,headerList)
 ;
 			}
 			@SuppressWarnings("unused")
 			@Override  
-			protected void onPostExecute(String resultData)
-			{
+			protected void onPostExecute(CallOutcome outcome)
+			{
+				// Runs on the UI thread and keeps the order the handler has always seen: the
+				// failure first, then Ended, then Finished for a non-null result. A failure never
+				// carries a value, so it ends with Ended; an empty body still reaches Finished as
+				// an empty string.
+				if (outcome.error != null)
+					eventHandler.FensaLioFinishedWithException(outcome.error);
 				eventHandler.FensaLioEndedRequest();
-				// newRecharge returns null on faults and errors, which only Ended reports; an
-				// empty body still reaches Finished as an empty string.
-				if (resultData != null)
-					eventHandler.FensaLioFinished("newRecharge", resultData );
+				if (outcome.value != null)
+					eventHandler.FensaLioFinished("newRecharge", outcome.value );
 			}
 
 		}.execute();
@@ -143,9 +148,57 @@
 	public String newRecharge (String idAplicacion, String idDispositivo, double monto, String idOperador, String telefonoDestinoRecarga, String telefonoOrigenRecarga, String nombreCliente, String idPais
 			,List<HeaderProperty> headerList)
 	{
+		// Reports a failure on the calling thread, and only when a handler is set; a failure
+		// makes the call return null.
+		CallOutcome outcome = invokeNewRecharge ( idAplicacion,  idDispositivo,  monto,  idOperador,  telefonoDestinoRecarga,  telefonoOrigenRecarga,  nombreCliente,  idPais
+				,headerList);
+		if (outcome.error != null)
+		{
+			if (eventHandler != null)
+				eventHandler.FensaLioFinishedWithException(outcome.error);
+			return null;
+		}
+		return outcome.value;
+	}
+
+
+
+	/**
+	 * Result of one newRecharge exchange: either the text value or the exception that ended it.
+	 * A failure never carries a value. Keeping the handler out of the exchange lets each caller
+	 * report on its own thread.
+	 */
+	private static final class CallOutcome
+	{
+		final String value;
+		final Exception error;
+
+		private CallOutcome(String value, Exception error)
+		{
+			this.value = value;
+			this.error = error;
+		}
+
+		static CallOutcome success(String value)
+		{
+			return new CallOutcome(value, null);
+		}
+
+		static CallOutcome failure(Exception error)
+		{
+			return new CallOutcome(null, error);
+		}
+	}
+
+
+
+	// Does the exchange without calling the handler; faults and exceptions come back as failures.
+	private CallOutcome invokeNewRecharge (String idAplicacion, String idDispositivo, double monto, String idOperador, String telefonoDestinoRecarga, String telefonoOrigenRecarga, String nombreCliente, String idPais
+			,List<HeaderProperty> headerList)
+	{
 
 		// Returned for responses whose first property is neither a SoapPrimitive nor a String;
-		// faults and exceptions return null.
+		// faults and exceptions come back as failures instead.
 		String 						retVal = "";
 		SoapSerializationEnvelope 	envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.implicitTypes = true;
@@ -201,20 +254,17 @@
 			Log.i(TAG, androidHttpTransport.responseDump);
 			
 			Object retObj = envelope.bodyIn;
-			// A SOAP fault is reported through the handler but not thrown, and the method returns
-			// null.
+			// A SOAP fault is not thrown; it comes back as a failure carrying its faultstring.
 			if (retObj instanceof SoapFault) 
 			{
   				SoapFault fault = (SoapFault) retObj;
   				Exception ex = new Exception(fault.faultstring);
-				if (eventHandler != null)
-					eventHandler.FensaLioFinishedWithException(ex);
-				return null;
+				return CallOutcome.failure(ex);
   			} 
 			else 
 			{
   				// A non-fault body that is not a SoapObject throws ClassCastException here, and
-  				// the catch below turns it into a reported exception and null.
+  				// the catch below turns it into a failure.
   				SoapObject result = (SoapObject) retObj;
   				// With no properties the method falls through and returns the empty retVal.
   				if (result.getPropertyCount() > 0) 
@@ -225,11 +275,11 @@
 					if (obj != null && obj.getClass().equals(SoapPrimitive.class)) 
 					{
 						SoapPrimitive j =(SoapPrimitive) obj;
-						return j.toString();
+						return CallOutcome.success(j.toString());
 					}
 					else if (obj != null && obj instanceof String) 
 					{
-						return (String) obj;
+						return CallOutcome.success((String) obj);
 					}
 
   				}
@@ -238,13 +288,11 @@
  		} 
 		catch (Exception e) 
 		{
-			// Transport, parse and cast errors all land here and are reported the same way.
-			if (eventHandler != null)
-				eventHandler.FensaLioFinishedWithException(e);
+			// Transport, parse and cast errors all land here and come back as failures, like faults.
 			e.printStackTrace();
-			return null;
-		}
-		return retVal;
+			return CallOutcome.failure(e);
+		}
+		return CallOutcome.success(retVal);
 	}
 
 }
